The privacy screen has two weak spots. First, tapping the tab that is already selected reloads its page from scratch. The user loses their scroll position and waits for a network round trip for nothing. Second, the sub-game id is glued onto the document address without any check. If no id is set yet, the page is asked for with the literal text "null" as its id.

Re-tapping the active tab should leave the page alone. A missing or blank id should give the plain document address instead of a broken one. Everything else on the screen should behave as it does now.

Today the screen has two tab titles and one WebView. Each title's click listener calls setTitleStyle with true or false. That method recolours both titles, toggles the two underline images and then calls setPrInfo with 1 or 2. setPrInfo calls loadUrl every time, so the WebView refetches the document on every tap. This happens even when the tap lands on the tab that is already showing. The class comment even says that switching tabs reloads the page every time. The same path runs for a tap on the current tab, where the reload gains nothing. A user halfway down the privacy text who taps "privacy" again is thrown back to the top and waits on the network.

The second problem sits in setPrInfo. It builds the address as MkConstant.MK_PRIVACY_URL or MkConstant.MK_USER_URL followed by MkSDK.getInstance().getSubGameId(), using plain string concatenation. Java turns a null operand into the four characters "null" in that case. If the SDK has no sub-game id yet, the request carries "null" as its id. A blank id gives an address that ends right where the id should start. The screen can be opened from the register flow and from the account login fragment through activityRoute, probably before every part of the SDK is set up. So a missing id is a realistic case, not a theory.

For the repeated tap, I want the screen to remember which tab's page is loaded. I add an int field that starts at 0, meaning nothing has been loaded yet, plus two named constants for the privacy tab and the user tab. Their values are 1 and 2, matching the numbers setPrInfo already tells apart, so its "type == 1 means privacy, anything else means user" logic keeps its meaning. setTitleStyle works out the type first and returns early when it equals the remembered one. Otherwise it stores the new type and carries on exactly as before: same colours, same underline visibility, then setPrInfo with that type.

I put the guard in setTitleStyle rather than in the click listeners because all three entry points go through that method: the two listeners and the first selection at the end of setViewStyle. One check covers them all. A second check in setPrInfo would also be possible, but then the titles would be recoloured for nothing. It would also split the "which tab is active" state across two methods. setTitleStyle is where the tab selection is decided, so it is where the state belongs.

The first call from setViewStyle still loads the privacy page, because the field starts at 0 and 0 matches neither constant. If setViewStyle happens to run a second time, the early return skips a reload of a page that is already there. The listeners are still attached again, and nothing visible changes.

Switching to the other tab still loads its page, and coming back reloads the first one. The class comment now says exactly that: only re-selecting the active tab is skipped. I also considered keeping a loaded page per tab to avoid the reload when switching. That would need two WebViews or saved state, which is a far bigger change than this gap calls for.

For the id, I move address building into a small private helper that takes the base address. If getSubGameId returns null, the helper returns the base address unchanged. If the id's text is empty or only whitespace, it also returns the base address. Otherwise it returns the base followed by the id, which is exactly what the concatenation produced before. I store the result in an Object so the helper works whatever type getSubGameId returns. A boxed number is never null and always has text, so for a numeric id the result is the same as today. The trim is used only to detect a blank id. The appended text is the untrimmed id, so no valid id that works today produces a different address.

Here are two examples. With a sub-game id of "1001", the privacy tab loads MK_PRIVACY_URL followed by "1001", before and after the change. With no id set, the privacy tab currently loads MK_PRIVACY_URL followed by "null". With the change it loads MK_PRIVACY_URL on its own. For the tabs: tapping the privacy title while it is already selected currently calls loadUrl again. With the change it returns before touching the colours or the WebView. Tapping the user title from the privacy tab behaves as it does now: it recolours, shows line2ImageView and loads the user document.

The helper's parameter is a String. The MkConstant URL fields are probably String constants, since they are fed into loadUrl through concatenation today; I still need to check that when compiling. No new imports are needed. The class name and the methods the base activity calls keep their signatures, so the register activity and the login fragment still open the screen with activityRoute as before. The setPrInfo doc comment now names the privacy-tab constant and no longer claims the id is always appended. The class comment is updated for the new tab behaviour.

One side effect is worth stating honestly. If a page fails to load, tapping the same tab no longer retries, because the screen treats that tab as already loaded. The user can still switch to the other tab and back to force a fresh load. Catching failures would need a WebViewClient. That would also change how links inside the documents open, which is more than this task asks for.

A test should pin down the following. Selecting the same tab twice leads to exactly one loadUrl call. Alternating between the tabs leads to one call per switch, with the right base address each time. A null id gives exactly the base address, and so does an id made only of spaces. A normal id gives the base address followed by that id, unchanged.

@@ -2,8 +2,9 @@
  * Shows two web documents on one screen, with a pair of tab titles and a close icon. setViewStyle
  * wires the icon to finish and each title to setTitleStyle, then selects the first tab.
  * setTitleStyle recolours the titles, shows the underline of the chosen tab and calls setPrInfo,
- * which loads the matching page into the single WebView. Switching tabs reloads the page every
- * time.
+ * which loads the matching page into the single WebView. Switching to the other tab reloads its
+ * page; tapping the tab that is already selected leaves the loaded page and its scroll position
+ * alone.
  */
 package com.mk.sdk.ui.activity.users;
 
@@ -23,6 +24,14 @@
     private ImageView line2ImageView;
     private ImageView closeImageView;
     private WebView infoWebView;
+
+    /** Tab that shows the privacy document. */
+    private static final int TYPE_PRIVACY = 1;
+    /** Tab that shows the user agreement. */
+    private static final int TYPE_USER = 2;
+
+    /** Tab whose page is currently loaded, or 0 before the first selection. */
+    private int currentType;
 
 
     @Override
@@ -62,27 +71,49 @@
     }
 
     private void setTitleStyle(boolean state) {
+        int type = state ? TYPE_PRIVACY : TYPE_USER;
+        if (type == currentType) {
+            // Tapping the tab that is already selected keeps the page and its scroll position.
+            return;
+        }
+        currentType = type;
         int title1 = state ? getResApkColor("mk_privacy_title1") : getResApkColor("mk_privacy_title2");
         int title2 = state ? getResApkColor("mk_privacy_title2") : getResApkColor("mk_privacy_title1");
         titleTextView.setTextColor(title1);
         title2TextView.setTextColor(title2);
         lineImageView.setVisibility(state ? View.VISIBLE : View.GONE);
         line2ImageView.setVisibility(state ? View.GONE : View.VISIBLE);
-        setPrInfo(state ? 1 : 2);
+        setPrInfo(type);
     }
 
 
 
     /**
-     * Type 1 loads MK_PRIVACY_URL and any other value loads MK_USER_URL. In both cases the
-     * sub-game id is appended by plain string concatenation.
+     * TYPE_PRIVACY loads MK_PRIVACY_URL and any other value loads MK_USER_URL. The sub-game id
+     * is appended only when it is present; see buildInfoUrl.
      */
     private void setPrInfo(int type) {
-        if(type == 1) {
-            infoWebView.loadUrl(MkConstant.MK_PRIVACY_URL + MkSDK.getInstance().getSubGameId());
+        if(type == TYPE_PRIVACY) {
+            infoWebView.loadUrl(buildInfoUrl(MkConstant.MK_PRIVACY_URL));
         } else {
-            infoWebView.loadUrl(MkConstant.MK_USER_URL + MkSDK.getInstance().getSubGameId());
+            infoWebView.loadUrl(buildInfoUrl(MkConstant.MK_USER_URL));
         }
+    }
+
+    /**
+     * Appends the sub-game id to the given base address. When the id is missing or blank the
+     * base address is returned unchanged, so the page never receives the text "null" as an id.
+     */
+    private String buildInfoUrl(String baseUrl) {
+        Object subGameId = MkSDK.getInstance().getSubGameId();
+        if (subGameId == null) {
+            return baseUrl;
+        }
+        String id = String.valueOf(subGameId);
+        if (id.trim().length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + id;
     }
 
 
